The export checks only wait until one more PDF with the expected prefix shows up in the company's document folder. A file that was just created, still being written, or not a PDF at all passes just the same, so a broken or truncated export goes unnoticed. The shared wait should only succeed once every new file is a complete PDF. It should also hand the new files back, so a test can check what one export actually wrote. The two Tableau huissier exports should then each be shown to write exactly one document.

Today attendrePdf counts the matching files before running the action. It clears the alerts, fires the action on the FX thread and polls pdfs(prefixe) for up to 60000 until the count is larger than that first number. It then asserts the count once more. Nothing ever opens the file. The export code probably creates the file first and streams pages into it. That means the count can grow while the file holds a handful of bytes. A file that will never be a valid document would also satisfy the check. The method returns void, so a test cannot see which files one export produced.

I want the wait to cover both conditions. The count must still grow, and every file absent from the first listing must look like a finished PDF. I keep the list of paths from before the action instead of just its size, so the new files are simply those not contained in it. Files.walk resolves every path from the same directory each time, so Path equality is enough for that comparison.

For "finished" I add a small helper, pdfComplet. It reads the bytes and requires the "%PDF-" header in the first five bytes. It also requires the "%%EOF" marker somewhere in the last 1024 bytes, which allows the trailing newlines writers often put after the marker. I read the bytes as ISO_8859_1 so that no byte is lost to decoding, which needs the StandardCharsets import. I considered checking only that the size is non-zero, or that the size stops changing between polls. Neither proves the document was closed. The end-of-file marker does, and it costs nothing more than reading the file.

Edge cases follow from the polling loop. Suppose the writer still holds the file and readAllBytes throws an IOException. The existing catch already treats that as not yet written, so polling continues. Take a 3-byte file: under the present lines the count goes from 0 to 1 and the export passes. Under the new lines the length check fails below five bytes, so the wait continues and the test fails at the limit if the file never completes. Take a file that starts with "%PDF-1.4" but has no "%%EOF" yet. Today it passes, and now it counts as incomplete until the writer finishes.

After attendre returns, I keep the original assertion with its message, still based on the count. I then assert pdfComplet on each new file, naming the file in the message. The method returns those new files. Changing the return type from void to List<Path> is compatible. Callers elsewhere in the test suite call attendrePdf as a statement and compute their own before and after listings with pdfs. They still compile and now also get the stricter wait. Alerts are still cleared before the action, so the failure message still shows only this export's alerts.

To use the returned list, I sharpen tableauHuissierPdf. Its two exports run one after the other, each waiting on its own prefix. Each button is meant to write a single document. So I assert that the SituationComptable export and the BalanceHorsFondsEtTresorerieClients export each return exactly one new file. An export that wrote a stray second file with the same prefix would now be caught. I update the comment there to say so, and I rewrite the comment inside attendrePdf to describe the listing and the completeness condition rather than only the count.

Other tests that call attendrePdf ignore its result and keep their assertions unchanged. No check is dropped or loosened: the count condition remains part of both the wait and the final assertion, and completeness is added on top. The timeout of 60000 stays. A slow export now has to finish writing within that limit rather than merely start, which is the intended strictness.

What the tests should pin down is that a truncated or non-PDF file under the right prefix no longer satisfies the wait. Each Tableau huissier export should produce one new, complete document. The existing ledger, balance, pointes and écarts exports keep passing only if their files are real PDFs.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
@@ -199,6 +200,19 @@
         }
     }
 
+    /** Vrai quand le fichier commence par l'en-tête %PDF- et finit par le marqueur %%EOF. */
+    static boolean pdfComplet(Path p) throws IOException {
+        // A PDF still being written may already exist with only part of its bytes; it counts as
+        // complete once the header is present and the end-of-file marker appears in its last 1024
+        // bytes, so trailing newlines after %%EOF are accepted.
+        byte[] b = Files.readAllBytes(p);
+        if (b.length < 5 || !new String(b, 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-")) {
+            return false;
+        }
+        int debut = Math.max(0, b.length - 1024);
+        return new String(b, debut, b.length - debut, StandardCharsets.ISO_8859_1).contains("%%EOF");
+    }
+
     /** Premier entier rendu par une requête sur la base Compta (ou Metier). */
     static int entier(String base, String sql, Object... valeurs) throws Exception {
         // Opens a fresh connection per query and closes it in finally, even when preparing or
@@ -227,24 +241,42 @@
         });
     }
 
-    /** Lance une action qui écrit un PDF et attend qu'un PDF de plus commence par prefixe. */
-    static void attendrePdf(String prefixe, Callable<Object> action) throws Exception {
-        // The count is taken before the action and alerts are cleared, so the final message shows
-        // only the alerts raised by this export. Success means the number of matching files grew,
-        // so overwriting an existing file of the same name would not count. An IOException during
-        // polling counts as not yet written. The closing assertion rechecks after attendre returns
-        // with its 60000 limit.
-        int avant = pdfs(prefixe).size();
+    /**
+     * Lance une action qui écrit un PDF, attend qu'un PDF de plus commence par prefixe et soit
+     * complet, et rend les fichiers nouveaux.
+     */
+    static List<Path> attendrePdf(String prefixe, Callable<Object> action) throws Exception {
+        // The files are listed before the action and alerts are cleared, so the final message shows
+        // only the alerts raised by this export. Success means the number of matching files grew
+        // and every file absent from the first listing is a complete PDF, so neither overwriting an
+        // existing file of the same name nor a file still being written counts. An IOException
+        // during polling counts as not yet written. The closing assertions recheck after attendre
+        // returns with its 60000 limit.
+        List<Path> avant = pdfs(prefixe);
         ProgrammeDemarre.clearAlertes();
         ProgrammeDemarre.surFx(action);
         ProgrammeDemarre.attendre(() -> {
             try {
-                return pdfs(prefixe).size() > avant;
+                List<Path> apres = pdfs(prefixe);
+                if (apres.size() <= avant.size()) {
+                    return false;
+                }
+                for (Path p : apres) {
+                    if (!avant.contains(p) && !pdfComplet(p)) {
+                        return false;
+                    }
+                }
+                return true;
             } catch (IOException e) {
                 return false;
             }
         }, 60000);
-        assertTrue(pdfs(prefixe).size() > avant, prefixe + " non écrit " + ProgrammeDemarre.alertes());
+        assertTrue(pdfs(prefixe).size() > avant.size(), prefixe + " non écrit " + ProgrammeDemarre.alertes());
+        List<Path> nouveaux = pdfs(prefixe).stream().filter(p -> !avant.contains(p)).collect(Collectors.toList());
+        for (Path p : nouveaux) {
+            assertTrue(pdfComplet(p), p + " incomplet " + ProgrammeDemarre.alertes());
+        }
+        return nouveaux;
     }
 
     /** Une écriture banque / honoraires de 100,00 saisie une fois par l'écran Opération comptable. */
@@ -763,15 +795,18 @@
         Object c = ouvrir("afficherFicheTableauHuissier", "tableauHuissierC", "TABLEAU HUISSIER");
         ProgrammeDemarre.surFx(() -> appeler(c, "toolBarEditionDetailsShow"));
         // The two exports run one after the other, each waiting for its own prefix, so the second
-        // count is taken after the first PDF exists.
-        attendrePdf("SituationComptable", () -> {
+        // listing is taken after the first PDF is complete. Each button writes a single document,
+        // so each export must bring exactly one new file.
+        List<Path> situation = attendrePdf("SituationComptable", () -> {
             clic(c, "btnExportPDFSituationComptable");
             return null;
         });
-        attendrePdf("BalanceHorsFondsEtTresorerieClients", () -> {
+        List<Path> balance = attendrePdf("BalanceHorsFondsEtTresorerieClients", () -> {
             clic(c, "btnExportPDFBalanceHFTC");
             return null;
         });
+        assertEquals(1, situation.size(), situation.toString());
+        assertEquals(1, balance.size(), balance.toString());
     }
 
     // ---------------------------------------------------------------- écritures automatisées
